With tag 9, the callback that receives the MonitoringState can be called twice for a single request. If it throws an exception while handling a reply, that exception is treated like a failed request, and the callback is called again with every flag false and its own exception text as the message. A verified monitor can then appear unverified, and the real fault is hidden. The callback should get exactly one state per request, after the response has been closed. An exception it throws should leave run(). States for good replies, HTTP errors and failed requests stay as they are.

The trouble with tag 9 lies in where the callback is called. At present callback(state) is the last statement inside the use block, and that block sits inside the try whose handler is catch (e: Exception). So the try guards two different things: obtaining a state from the server, and whatever the receiver does with that state. The handler cannot tell them apart, and it answers both by building an all-false MonitoringState and passing it to the same callback.

For a failure of the request itself that answer is right. The comment in the handler says it is meant for network, URL and parse failures, and a receiver that has heard nothing yet needs to hear something. For a failure in the receiver it is wrong. The receiver has already been given the true state, and now it gets a second, contradictory one whose message is the text of its own exception, or "Unknown error" if that exception has none.

Take a successful reply whose body is {"verified": true}. Under the present lines the callback gets verified = true, the other three flags false and an empty message. Suppose it then throws IllegalStateException("screen gone"). The handler catches that and calls the callback again with verified = false and the message "screen gone". If the second call returns normally, run() ends quietly and the last thing the receiver knows is that the monitor is not verified. Under the new lines it gets only the first state, and the IllegalStateException leaves run().

A 503 reply shows the same fault from the other side. Today the callback gets an all-false state with the message "HTTP 503"; if it throws, it is called again with its own exception text in place of the status. With the change it hears "HTTP 503" once and nothing more. When the callback does not throw, both versions deliver the same single state in both examples.

The cure is to let the try produce a value and nothing else. In Kotlin try is an expression, so I can write val state = try, have the use block yield the state read from the response, have the handler yield the all-false state, and call the callback once underneath. Both paths then meet at one call, outside the reach of the handler, so a second delivery for the same request is impossible by construction.

I considered keeping the call where it is and remembering in a local flag whether the callback had already run, so that the handler could skip its own call. That stops the second delivery, but the handler would still have to decide what to do with the receiver's exception, and would need to rethrow it by hand. Narrowing the catch to IOException and JSONException is no better: a receiver may throw either of those itself, and other exceptions from setting up the request, such as one for a malformed URL, would stop reaching the callback as a state.

Turning the reply into a state goes into a small private function, readState, which takes the Response and returns a MonitoringState. The branch for unsuccessful replies and the JSON branch keep their values, keys and defaults. I prefer this to leaving the whole if and else inside the lambda, because the try then reads as one step from request to state, and the function is not passed the callback, so delivery stays out of it. It needs an import for okhttp3.Response.

An empty body still deserves a thought, since its path crosses the new function boundary. readState passes "" to JSONObject, which rejects it with JSONException just as before. The exception travels out of readState and through use, which closes the response, and reaches the same handler. The receiver gets the all-false state with the parser's message. The comment about this spoke of the catch below, which no longer fits where the code now stands, so it has to say that the caller deals with the exception.

There is a change in timing that a receiver could in principle notice. Today the callback runs before the response is closed, and the comment above the call says so. With the call below the try, use has finished by then, so a slow receiver no longer keeps the response open while it works. The receiver gets only a MonitoringState, never the response, so I see nothing it could lose. The thread is the same one that called run(). That comment and the file's opening one both need to match.

The more visible change is that an exception from the callback now always leaves run(). Today, when the callback throws while handling a reply, it does so only if the second call throws as well. MonitoringLauncher starts this action on a plain Thread with tag 9, so such an exception would end that thread through its uncaught exception handler, which on Android normally ends the app. That is harsher than being swallowed, but it reports a real defect where it happens, where today the receiver is given false data. Whether onFinished can throw at all still has to be checked there; the launcher's call itself needs no change.

The casts of target and argument stay ahead of the try, so a wrong type still throws from run() without reaching the callback. The catch also stays as wide as it is, covering Exception and not Error, because the aim is to change what the try encloses and not which request failures become a state.

A test should use a callback that records each state and then throws, with the webtest.monitoring.verified_url property pointing at a local server. For a verified reply and for a 503 it should find exactly one recorded state and see the callback's exception come out of run(). A body that is not JSON should give exactly one all-false state with a message, and a callback that returns normally should get the values it gets today. Since JSONObject comes from the Android platform, the test probably needs a device or a real implementation of that class on its classpath.

@@ -2,8 +2,9 @@
  * Runs one of several actions chosen by an integer tag. Tags 8, 10, 11 and 12 each show the
  * argument string as a short toast through the given fragment's application context. Tag 9 posts
  * an API key and a monitoring id as a form to a verification endpoint, turns the reply into a
- * MonitoringState and passes it to the callback. Because execute() blocks until the reply arrives,
- * tag 9 holds the calling thread for the whole request.
+ * MonitoringState and, once the response is closed, passes it to the callback a single time.
+ * Because execute() blocks until the reply arrives, tag 9 holds the calling thread for the whole
+ * request.
  */
 package app.work
 
@@ -16,6 +17,7 @@
 import com.example.webTest.monitoring.uptime.UptimeMonitorFragment
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -38,7 +40,9 @@
                 val monitoringId = target as String
                 @Suppress("UNCHECKED_CAST")
                 val callback = argument as (MonitoringState) -> Unit
-                try {
+                // The try only produces the state. The callback is called after it, so an exception
+                // thrown by the callback is not mistaken for a failed request.
+                val state = try {
                     // A JVM system property overrides the endpoint; without it the built-in URL is
                     // used.
                     val apiUrl = System.getProperty("webtest.monitoring.verified_url") ?: "https://monitoring.example/monitoring/check_monitor_verified.php"
@@ -56,46 +60,21 @@
                         .build()
                     
                     val client = backgroundLazy.value
-                    client.newCall(request).execute().use { response ->
-                        val state = if (!response.isSuccessful) {
-                            // Any non-2xx reply skips the body and reports every flag false; for
-                            // example a 503 gives the message "HTTP 503".
-                            MonitoringState(
-                                verified = false,
-                                blocked = false,
-                                disabled = false,
-                                verificationCancelled = false,
-                                message = "HTTP ${response.code}"
-                            )
-                        } else {
-                            // A null or empty body becomes "", which JSONObject rejects with
-                            // JSONException, so it lands in the catch below like invalid JSON
-                            // does. Keys missing from valid JSON default to false and an empty
-                            // message.
-                            val json = JSONObject(response.body?.string() ?: "")
-                            MonitoringState(
-                                verified = json.optBoolean("verified", false),
-                                blocked = json.optBoolean("blocked", false),
-                                disabled = json.optBoolean("disabled", false),
-                                verificationCancelled = json.optBoolean("verification_cancelled", false),
-                                message = json.optString("message", "")
-                            )
-                        }
-                        // The callback runs on the thread that called run(), before the response
-                        // is closed.
-                        callback(state)
-                    }
+                    client.newCall(request).execute().use { response -> readState(response) }
                 } catch (e: Exception) {
                     // Network, URL and parse failures all become an all-false state carrying the
                     // exception message.
-                    callback(MonitoringState(
+                    MonitoringState(
                         verified = false,
                         blocked = false,
                         disabled = false,
                         verificationCancelled = false,
                         message = e.message ?: "Unknown error"
-                    ))
+                    )
                 }
+                // The callback runs on the thread that called run(), after the response is closed.
+                // Whatever it throws leaves run().
+                callback(state)
             }
             10 -> {
                 val fragment = target as SecurityMonitorFragment
@@ -117,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Turns the reply to the verification request of tag 9 into a state. Closing the response is
+     * left to the caller.
+     */
+    private fun readState(response: Response): MonitoringState {
+        if (!response.isSuccessful) {
+            // Any non-2xx reply skips the body and reports every flag false; for example a 503
+            // gives the message "HTTP 503".
+            return MonitoringState(
+                verified = false,
+                blocked = false,
+                disabled = false,
+                verificationCancelled = false,
+                message = "HTTP ${response.code}"
+            )
+        }
+        // A null or empty body becomes "", which JSONObject rejects with JSONException, so the
+        // caller handles it like invalid JSON. Keys missing from valid JSON default to false and
+        // an empty message.
+        val json = JSONObject(response.body?.string() ?: "")
+        return MonitoringState(
+            verified = json.optBoolean("verified", false),
+            blocked = json.optBoolean("blocked", false),
+            disabled = json.optBoolean("disabled", false),
+            verificationCancelled = json.optBoolean("verification_cancelled", false),
+            message = json.optString("message", "")
+        )
+    }
 }
